The parcel order of CreateReviewEntity is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and the second copy names no fields: it is thirty unnamed reads that must line up by position with the full constructor. Nineteen of those reads in a row are Ints, so a slip there compiles and quietly puts values in the wrong fields. Make the order something a maintainer states in one place, by field name, with writing and reading both following it. The parcel layout itself, the full constructor and everything callers can read today must stay as they are.

The parcel format of CreateReviewEntity lives in two places that must agree. writeToParcel writes thirty fields by name, one call per line. createFromParcel then reads thirty values back and hands them straight to the full constructor, with no field name in sight. The constructor's parameter list is what gives each read its meaning, so in practice three lists have to move together, which is exactly the warning the header comment carries.

The weak part is the reading side. The layout is five Strings, a Long, an Int, a String, nineteen Ints, a String, a Long and a String. Inside the run of nineteen, every call is a plain readInt and every target is an Int, so the compiler cannot object to anything. To learn which readInt fills pn309, someone has to count to the nineteenth argument, across lines that wrap at no meaningful point.

The failure is quiet too. Suppose a maintainer swaps the writes of pn309 and pn310 and forgets the other side. With pn309 at 4 and pn310 at 9, the parcel holds 9 then 4, the nineteenth read gives 9 and the twentieth gives 4, and the entity comes back with the two exchanged. Nothing throws. Both properties can be read from outside, so a screen would simply show the wrong numbers.

A mismatch of types is worse, because pd320 and dl146 are Longs. If one side treats pd320 as an Int, every later value is read from the wrong offset. The present comment on pd320 warns about that, and the compiler already rejects a bare writeInt or readInt for it.

What I want is one ordered list that names each field once, with both directions walking it. I call it PARCEL_LAYOUT. Each entry knows how to write its field into a parcel and how to read it back, so the write and the read of a field cannot drift apart, and the order of the list is the order of the parcel.

For the entries I use a small private interface, ParcelSlot, with one implementation for each kind of value: StringSlot, IntSlot and LongSlot. Each takes a KMutableProperty1 on the entity, typed to what it carries. That keeps the compiler doing the job of the old comment: passing CreateReviewEntity::pd320 to an IntSlot does not compile, since the property holds a Long. The reference also names the field just once per entry, where a getter and setter pair of lambdas would name it twice and allow the two to differ.

The nearer alternative is a private constructor that takes a Parcel and assigns each field by name. It is simpler and it does cure the counting, but it keeps two lists of thirty entries that must match in order and type. The swap I describe above would still compile and still go unnoticed. Named arguments in the existing constructor call have the same limit. As the order is the fragile thing here, I prefer to state it once.

The entity has a no-argument constructor, which the full constructor already delegates to, so createFromParcel can start from an empty CreateReviewEntity and let each slot fill its field. Since the layout covers all thirty values, nothing is left at its default after a read. The order of reads is the same as before, so a parcel means the same thing on both sides of this work.

Take a concrete entity with ph100 "a", pd320 1700000000000, pn304 3, pn301 7 and pn315 8. Today the second value written is "a", the sixth is the Long, the seventh is 3, the ninth is 7 and the tenth is 8, and the constructor call puts each one back by position. With the list, the second slot is a StringSlot on ph100, the sixth a LongSlot on pd320, the seventh an IntSlot on pn304, and the ninth and tenth are pn301 and pn315. The parcel contents and the rebuilt entity are identical. Now take the swap again: exchanging the entries for pn309 and pn310 puts 9 then 4 in the parcel, and the read sends 9 back to pn310 and 4 back to pn309.

Visibility needs some care, because several of the properties are private and others can be set only inside the class. The list sits in the companion object, which is within the class, so it may refer to them as mutable properties without opening anything to outside code. The slot types and the list are private as well. The entity's public surface does not grow, and code such as updateReviewEdited and handleUpdateLayoutEditReview goes on receiving the same type with the same readable properties.

Gson also has a say, since it fills this class from its fields. A companion property is held as a static field, and Gson skips static fields by default, so the list does not become part of the JSON; CREATOR already sits there in the same way. The get and set calls on a property reference come with the standard library, so the full reflection library is not needed. Values pass through boxing on the way, which is a trivial cost for thirty fields.

The full constructor stays public with its parameters untouched, because other code probably builds entities through it. What changes is its role: it no longer takes part in reading a parcel, so its parameter order is only its own contract. Its comment currently defines that order as the parcel order, and the header says three things must change together. Both would mislead after this, so I reword them, along with the notes on pp100, ph100, pd320 and dl146 that describe how those fields reach the parcel.

One gap remains that I accept. A new field that nobody enters in the list is silently absent from the parcel, just as a field missing from both sides is absent today. Finding it automatically would need real reflection over the class, which is out of proportion here. The comment on the list therefore says plainly that a new field needs an entry.

A test should pin two things. First, build an entity through the full constructor with thirty distinct values, write it, rewind the parcel and read it with raw calls in the documented sequence, which fixes the layout itself. Second, pass the parcel through CREATOR and write the result into another parcel, then compare the raw values again; that covers the private fields without needing accessors. Distinct values matter, because equal Ints would hide an exchange. An entity with null Strings deserves a case as well, and since Parcel does real work here the test needs an Android runtime or a faithful substitute.

@@ -3,8 +3,9 @@
  * keys, and it travels between Android components as a Parcelable. Most fields are private with no
  * accessor, and the public ones have private setters, so outside code can only read id, ph100,
  * pv303, pn301 and pn305 to pn314. Values are set by Gson, the full constructor or a parcel.
- * writeToParcel, Creator.createFromParcel and the constructor's parameter list share one order and
- * must change together.
+ * The parcel order is stated once, in PARCEL_LAYOUT. writeToParcel and Creator.createFromParcel
+ * both walk that list, so a field joins, leaves or moves within the parcel by its one entry there.
+ * The full constructor takes no part in parcelling.
  */
 package com.fenrovio.data.entities.mongo.reviews
 
@@ -17,11 +18,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 @Keep
 @SuppressLint("ParcelCreator")
 class CreateReviewEntity() : Parcelable {
     /**
-     * Private with no getter, so in this class it is read only by writeToParcel.
+     * Private with no getter, so in this class it is read only through its slot in PARCEL_LAYOUT.
      */
     @SerializedName("pp100")
     @Expose
@@ -29,7 +32,7 @@
     private var pp100: String? = null
 
     /**
-     * Readable from outside, but set only inside the class, by the constructor.
+     * Readable from outside, but set only inside the class, by the constructor or its parcel slot.
      */
     @SerializedName("ph100")
     @Expose
@@ -53,8 +56,8 @@
     private var po501: String? = null
 
     /**
-     * A Long, so it is written and read with writeLong and readLong; reading it as an Int would
-     * misalign every field after it.
+     * A Long, so it has a LongSlot in PARCEL_LAYOUT. Reading it as an Int would misalign every field
+     * after it, and the compiler rejects an IntSlot for it.
      */
     @SerializedName("pd320")
     @Expose
@@ -172,7 +175,7 @@
         private set
 
     /**
-     * Another Long, written with writeLong near the end of the parcel.
+     * Another Long, held by a LongSlot near the end of PARCEL_LAYOUT.
      */
     @SerializedName("dl146")
     @Expose
@@ -183,8 +186,9 @@
     private var dl147: String? = null
 
     /**
-     * The parameter order is the parcel order, not the declaration order: pn301 and pn315 to pn319
-     * come before pn305.
+     * The parameters do not follow the parcel by necessity: parcels are read slot by slot and never
+     * pass through this constructor. Callers rely on the order as it stands, in which pn301 and
+     * pn315 to pn319 come before pn305.
      */
     constructor(
         pp100: String?, ph100: String?, pn100: String?, po500: String?, po501: String?, pd320: Long,
@@ -226,40 +230,13 @@
     }
 
     /**
-     * The write sequence is: five Strings, a Long, an Int, a String, nineteen Ints, a String, a Long
-     * and a String. createFromParcel must follow this layout exactly.
+     * Writes every slot of PARCEL_LAYOUT in list order. createFromParcel walks the same list, so the
+     * two always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pp100)
-        parcel.writeString(ph100)
-        parcel.writeString(pn100)
-        parcel.writeString(po500)
-        parcel.writeString(po501)
-        parcel.writeLong(pd320)
-        parcel.writeInt(pn304)
-        parcel.writeString(pv303)
-        parcel.writeInt(pn301)
-        parcel.writeInt(pn315)
-        parcel.writeInt(pn316)
-        parcel.writeInt(pn317)
-        parcel.writeInt(pn318)
-        parcel.writeInt(pn319)
-        parcel.writeInt(pn305)
-        parcel.writeInt(pn306)
-        parcel.writeInt(pn307)
-        parcel.writeInt(pn308)
-        parcel.writeInt(pn309)
-        parcel.writeInt(pn310)
-        parcel.writeInt(pn311)
-        parcel.writeInt(pn312)
-        parcel.writeInt(pn313)
-        parcel.writeInt(pn314)
-        parcel.writeInt(totalUser)
-        parcel.writeInt(totalReview)
-        parcel.writeInt(totalStar)
-        parcel.writeString(id)
-        parcel.writeLong(dl146)
-        parcel.writeString(dl147)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -271,20 +248,15 @@
 
     class Creator : Parcelable.Creator<CreateReviewEntity> {
         /**
-         * Each read feeds the constructor parameter at the same position; for example, the
-         * nineteen readInt calls after pv303 map to pn301, pn315 to pn319, pn305 to pn314, and
-         * then the three totals.
+         * Starts from an empty entity and lets each slot of PARCEL_LAYOUT fill its own field, in
+         * the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): CreateReviewEntity {
-            return CreateReviewEntity(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(),
-                parcel.readString()
-            )
+            val entity = CreateReviewEntity()
+            for (slot in PARCEL_LAYOUT) {
+                slot.read(entity, parcel)
+            }
+            return entity
         }
 
         /**
@@ -295,7 +267,106 @@
         }
     }
 
+    /**
+     * One position in the parcel. A slot both writes and reads its field, so the two directions
+     * cannot disagree about the field or its type.
+     */
+    private interface ParcelSlot {
+        /**
+         * Writes the field of the entity at the parcel's current position.
+         */
+        fun write(entity: CreateReviewEntity, parcel: Parcel)
+
+        /**
+         * Reads the value at the parcel's current position into the field of the entity.
+         */
+        fun read(entity: CreateReviewEntity, parcel: Parcel)
+    }
+
+    /**
+     * A slot for a String field, which may be null.
+     */
+    private class StringSlot(
+        private val property: KMutableProperty1<CreateReviewEntity, String?>
+    ) : ParcelSlot {
+        override fun write(entity: CreateReviewEntity, parcel: Parcel) {
+            parcel.writeString(property.get(entity))
+        }
+
+        override fun read(entity: CreateReviewEntity, parcel: Parcel) {
+            property.set(entity, parcel.readString())
+        }
+    }
+
+    /**
+     * A slot for an Int field.
+     */
+    private class IntSlot(
+        private val property: KMutableProperty1<CreateReviewEntity, Int>
+    ) : ParcelSlot {
+        override fun write(entity: CreateReviewEntity, parcel: Parcel) {
+            parcel.writeInt(property.get(entity))
+        }
+
+        override fun read(entity: CreateReviewEntity, parcel: Parcel) {
+            property.set(entity, parcel.readInt())
+        }
+    }
+
+    /**
+     * A slot for a Long field.
+     */
+    private class LongSlot(
+        private val property: KMutableProperty1<CreateReviewEntity, Long>
+    ) : ParcelSlot {
+        override fun write(entity: CreateReviewEntity, parcel: Parcel) {
+            parcel.writeLong(property.get(entity))
+        }
+
+        override fun read(entity: CreateReviewEntity, parcel: Parcel) {
+            property.set(entity, parcel.readLong())
+        }
+    }
+
     companion object {
+        /**
+         * The parcel layout, in order: five Strings, a Long, an Int, a String, nineteen Ints, a
+         * String, a Long and a String. A new field needs an entry here, or it is lost when the
+         * entity travels in a parcel.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            StringSlot(CreateReviewEntity::pp100),
+            StringSlot(CreateReviewEntity::ph100),
+            StringSlot(CreateReviewEntity::pn100),
+            StringSlot(CreateReviewEntity::po500),
+            StringSlot(CreateReviewEntity::po501),
+            LongSlot(CreateReviewEntity::pd320),
+            IntSlot(CreateReviewEntity::pn304),
+            StringSlot(CreateReviewEntity::pv303),
+            IntSlot(CreateReviewEntity::pn301),
+            IntSlot(CreateReviewEntity::pn315),
+            IntSlot(CreateReviewEntity::pn316),
+            IntSlot(CreateReviewEntity::pn317),
+            IntSlot(CreateReviewEntity::pn318),
+            IntSlot(CreateReviewEntity::pn319),
+            IntSlot(CreateReviewEntity::pn305),
+            IntSlot(CreateReviewEntity::pn306),
+            IntSlot(CreateReviewEntity::pn307),
+            IntSlot(CreateReviewEntity::pn308),
+            IntSlot(CreateReviewEntity::pn309),
+            IntSlot(CreateReviewEntity::pn310),
+            IntSlot(CreateReviewEntity::pn311),
+            IntSlot(CreateReviewEntity::pn312),
+            IntSlot(CreateReviewEntity::pn313),
+            IntSlot(CreateReviewEntity::pn314),
+            IntSlot(CreateReviewEntity::totalUser),
+            IntSlot(CreateReviewEntity::totalReview),
+            IntSlot(CreateReviewEntity::totalStar),
+            StringSlot(CreateReviewEntity::id),
+            LongSlot(CreateReviewEntity::dl146),
+            StringSlot(CreateReviewEntity::dl147)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateReviewEntity> = Creator()
     }
